The keyboard bar tests check only the happy path of each callback with the text the bar was opened with. Nothing shows that the "Cancel" button works or that any callback sends what the user typed rather than the opening text. The length and line limits are checked with a single oversized value each, so their exact bounds, appended input and the text that leaves the bar are unproven. The suite should pin these down, because the game acts on whatever string arrives. No existing check should be weakened.

The first test opens a bar with "hello", checks the layout and clicks "Ok". It then asserts that OnOk received "hello". It later opens "secret" and closes, expecting "secret" at OnClose, and opens "done" and presses Done, expecting "done" at OnScreenClick. In every case the text sent equals the text passed to Open. The header comment claims each callback gets "the field's text", but an implementation that kept the Open argument and sent it back would pass all of these assertions. That is a real hole, because in the game the whole point of the bar is to return what the player typed.

The second configured button is only checked for its label. keyboard() wires slot 2 to "OnCancel", and the first test asserts that child 2 reads "Cancel", but nobody clicks it. If the click listener for the second slot were bound to the wrong receiver method, or not bound at all, the suite would stay green.

The filter test sets "abcdefghijkl" with max length 10 and sees "abcdefghij". It sets "a\nb\nc\nd" with max lines 2 and sees "a\nb c d". Those are single points well past each limit. They do not show that a value exactly at the limit survives, that text appended to a full field is also cut, or that a value within the line limit keeps its line break. An off-by-one in either filter, or a filter that runs only on setText, would go unnoticed. The test also ends with a bare Close, so it never checks that the limited text is what OnClose receives.

I add cases rather than rewrite the existing ones. Every current assertion stays exactly as it is, and the new checks sit beside them or in a new test. That keeps the layout, password and keyboard-top checks untouched and makes it clear that nothing is loosened.

For the edited-text behaviour I write a new test method instead of threading edits into the first test. Changing the first test's field before the Ok click would force me to replace its "hello" expectation, which reads as weakening a check. The new method opens "hello" with the same 3, 1 arguments the first test uses, so I know the bar holds the field plus both buttons. It sets the field to "changed", clicks child 2 and expects "changed" at OnCancel with no bar left. That covers the untested button and the opening-text-versus-current-text question together.

The same method reopens with "again" and checks that the new bar's field reads "again". This shows that the field of a fresh bar starts from the Open argument and not from whatever was left behind. It then types "typed" and clicks Ok, expecting "typed" at OnOk. The method finishes with the Done path: it sets the screen-click callback, opens "done" with 1, 1 as the first test does, changes the text to "edited", fires IME_ACTION_DONE and expects "edited" at OnScreenClick. After this method runs, all three send paths have been tied to the field's current text. The Close path is tied to filtered text in the filter test.

The new test reads the field several times, so I add a small helper that calls bars(), asserts there is exactly one bar and returns its first child as an EditText. Asserting one bar inside the helper makes a leftover or doubled bar fail loudly instead of silently reading the wrong window. bars() already idles the main thread, so each call sees posted open and close work. I use the helper only in new code and leave the existing casts alone.

For the length limit I check both sides of the bound. Setting exactly "abcdefghij" must give "abcdefghij" back, and under a limit of 10 that is the largest value that fits. Appending "k" to that full field must still leave "abcdefghij", which shows the limit applies to edits and not only to setText. Setting "abc" and appending "de" must give "abcde", so appending under the limit still works. For example, under the present lines only "abcdefghijkl" maps to "abcdefghij". With the new checks, "abcdefghij" maps to itself and "abcdefghij" plus "k" maps to "abcdefghij". A filter that cut at 9 or only hooked setText would now fail.

For the line limit I keep to shapes that follow from the existing expectation. There, "a\nb\nc\nd" becomes "a\nb c d", meaning the first break is kept and later breaks turn into spaces. So "a\nb", two lines under a limit of 2, must stay "a\nb", and "a\nb\nc" must become "a\nb c". I avoid appending a line break to an existing two-line value. Whether that path counts existing lines depends on how the filter is written, and I do not want to guess at it.

The caret check currently runs on "a\nb c d" and compares against field.length(). I add a second round that sets "abcdefghijkl", moves the caret to 0, calls SetCaretToEnd, idles and expects selection end 10. That pins the caret to the end of the text as the limit left it, not to the length of the string that was set. Idling is needed because the existing comment says SetCaretToEnd posts its work.

At the end of the filter test I set "abcdefghijkl" once more before closing. Then I assert that OnClose received "abcdefghij" and that no bar remains. keyboard() registers "OnClose" as the close callback, so this uses the same receiver the first test reads. The keyboard-top assertion stays before this, untouched. The bar's padding change does not affect the text.

Finally, the file's header comment should say what the suite now guarantees. The text sent is the field's current text after edits and filtering, and the limits apply to text appended to the field as well as text set on it. The Cancel-button behaviour falls under "each button", which the comment already states. No imports are needed: EditText, EditorInfo, ViewGroup, List and the assertions in use are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the native keyboard bar: a window whose first child is the input field, followed by one
  * button per configured button. Each button, closing the bar and the soft keyboard's Done action
- * send the field's text to the callback for that case. Length and line limits filter the text as
- * it is set. The caret can be moved to the end, and the field's top on screen can be sent to the
- * game.
+ * send the field's current text to the callback for that case: what was typed and left by the
+ * limits, not the text the bar was opened with. Length and line limits filter the text as it is
+ * set and as it is appended to, and values at the limits pass unchanged. The caret can be moved
+ * to the end, and the field's top on screen can be sent to the game.
  */
 package com.cymeza.androidnativekeyboard;
 
@@ -42,6 +43,13 @@
                 bars.add((ViewGroup) view);
         }
         return bars;
+    }
+
+    /** The input field of the only keyboard bar on screen. */
+    private static EditText field() {
+        List<ViewGroup> bars = bars();
+        assertEquals(1, bars.size());
+        return (EditText) bars.get(0).getChildAt(0);
     }
 
     private static AndroidNativeKeyboardHelper keyboard() {
@@ -97,6 +105,34 @@
     }
 
     @Test
+    public void callbacksSendTheEditedText() {
+        AndroidNativeKeyboardHelper keyboard = keyboard();
+        keyboard.Open("hello", 3, 1);
+        ViewGroup bar = bars().get(0);
+        ((EditText) bar.getChildAt(0)).setText("changed");
+        bar.getChildAt(2).performClick();
+        // Clicking "Cancel" sends the field's current text, not the opening text, to OnCancel.
+        assertEquals("changed", Game.last("Keyboard", "OnCancel"));
+        assertTrue(bars().isEmpty());
+
+        // A bar opened again starts from its own text, not the text left in the last one.
+        keyboard.Open("again", 3, 1);
+        assertEquals("again", field().getText().toString());
+        field().setText("typed");
+        bars().get(0).getChildAt(1).performClick();
+        assertEquals("typed", Game.last("Keyboard", "OnOk"));
+        assertTrue(bars().isEmpty());
+
+        // Done sends what was typed, too.
+        keyboard.SetScreenClickCallback("OnScreenClick");
+        keyboard.Open("done", 1, 1);
+        field().setText("edited");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("edited", Game.last("Keyboard", "OnScreenClick"));
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
     public void filtersCaretAndKeyboardTop() throws Exception {
         AndroidNativeKeyboardHelper keyboard = keyboard();
         keyboard.SetMaxLength(10);
@@ -107,14 +143,35 @@
         field.setText("abcdefghijkl");
         // With max length 10, the 12 characters set are cut to the first 10.
         assertEquals("abcdefghij", field.getText().toString());
+        field.setText("abcdefghij");
+        // Exactly 10 characters fit.
+        assertEquals("abcdefghij", field.getText().toString());
+        field.append("k");
+        // Appending to a full field is cut as well.
+        assertEquals("abcdefghij", field.getText().toString());
+        field.setText("abc");
+        field.append("de");
+        assertEquals("abcde", field.getText().toString());
         field.setText("a\nb\nc\nd");
         assertEquals("a\nb c d", field.getText().toString());
+        field.setText("a\nb");
+        // Two lines are within the limit and keep their line break.
+        assertEquals("a\nb", field.getText().toString());
+        field.setText("a\nb\nc");
+        assertEquals("a\nb c", field.getText().toString());
 
         field.setSelection(0);
         keyboard.SetCaretToEnd();
         // SetCaretToEnd posts its work, so the selection is read only after idling.
         Game.idle();
         assertEquals(field.length(), field.getSelectionEnd());
+
+        // The caret lands at the end of the text as the limit left it.
+        field.setText("abcdefghijkl");
+        field.setSelection(0);
+        keyboard.SetCaretToEnd();
+        Game.idle();
+        assertEquals(10, field.getSelectionEnd());
 
         // The soft keyboard lifts the field off the window's top.
         bars().get(0).setPadding(0, 120, 0, 0);
@@ -126,6 +183,10 @@
         // The answer is the field's y on screen as a plain number string. It arrives
         // asynchronously, so the test waits for it.
         assertEquals(String.valueOf(location[1]), Game.awaitReceived("Game", "OnKeyboardTop", 1).get(0));
+        field.setText("abcdefghijkl");
         keyboard.Close();
+        // Close sends the text as the limits left it.
+        assertEquals("abcdefghij", Game.last("Keyboard", "OnClose"));
+        assertTrue(bars().isEmpty());
     }
 }
